Every call that activates a project in the IR remotes panel rebuilds the whole tree, even when the project passed is already the one on display. The rebuild collapses the tree and drops the registered node updaters. The documentation says an equal project keeps the current root, but that never happens. Callers that only want to make sure a project is shown should be able to keep the existing tree when nothing changed. Callers should also be able to ask which TP project is displayed. Existing one-argument calls must keep rebuilding every time, since import actions rely on that to show new remotes.

Today projectActivated queues a task on the event thread. The task first replaces nodes with a new HashMap. It then installs a new ProjectIrRemoteNode root when the project is non-null and not equal to getCurrentProject(), or the empty placeholder when the project is null. Before queuing, the method calls setCurrentProject(currentProject), which assigns the field to itself. Nothing else in the method assigns currentProject, so getCurrentProject() stays at its initial null. For a non-null TPProject, project.equals(null) is false, so the tree is rebuilt on every call. The "equal project keeps the current root" clause in the method comment therefore describes a branch that is never taken.

Even if currentProject were assigned, it is typed as an eib Project, while the argument is a TPProject. Comparing a TPProject against an eib Project would probably never report equality. So the existing field cannot serve as the "what is shown" marker. I would rather not rely on the exact return type of getEibProject either. I will add a separate field, activeProject, that holds the TPProject whose tree forms the current root. The existing currentProject, its accessors and the self-assignment line stay as they are, so nothing that subclasses might rely on changes.

The feature itself is a two-argument projectActivated(project, keepIfUnchanged). When keepIfUnchanged is false, the behaviour is exactly today's rebuild. When it is true and the project equals activeProject, the queued task leaves both the root and the nodes map alone. The one-argument method becomes a plain delegation with false. The import actions call projectActivated(curTPProject) after importing and need the fresh tree, so they keep getting it. The opened hook's calls also behave as before. I prefer a flag on the caller's side to silently making equal projects skip the rebuild. That silent skip is what the comment promised, but turning it on for everyone would stop imports from refreshing the view.

The nodes map needs care. Today it is replaced unconditionally at the top of the task. Children such as IrRemoteChildren and IrCommandChildren register themselves through addNode while the tree is built. If the map were cleared but the root kept, the live nodes would lose their updaters and getNode would return null for them. So the map is only replaced in the branches that install a new root: the null branch and the rebuild branch. The kept case touches neither the map nor the columns.

activeProject is assigned only after setRootContext returns in the rebuild branch. If building the ProjectIrRemoteNode throws, ErrorManager reports the exception as before and activeProject still names whatever was shown earlier. That is a more truthful answer than the project that failed. The map has already been replaced at that point, just as it is today. In the null branch activeProject becomes null together with the switch to the empty root. A null project always resets, with or without the flag. The null branch is cheap and keeps the placeholder and empty column set consistent.

The comparison happens inside the queued task, not at call time. Suppose project A is queued, then B, then A again with the keep flag. The last task compares against B, which the second task left behind, and rebuilds. Tasks run in queue order, so each decision sees the state that the earlier tasks produced. If the comparison were made in the caller's thread, it would see a stale activeProject and could wrongly keep B's tree.

Callers can see which project is on display through a public getActiveProject. The getter documents that it reflects only activation tasks that have already run. It is written and normally read on the event thread, like the rest of this panel's state, so I leave the field as a plain protected field in the file's style.

Several comments become false and need mending. The class header says each activation replaces the map. The field comment on nodes says each later task swaps it. The addNode comment says the next activation drops all entries. The projectActivated comment describes the never-taken equal branch. All of them now need to say that the map is replaced only when the tree is rebuilt or emptied.

For example, call projectActivated(a) and then projectActivated(a, true), where a is a TPProject. Under the present lines there is only one form, and both calls rebuild. The second call still compares a against a null getCurrentProject(), gets a new root, and leaves an empty map until the new children register. Under the new lines the first call rebuilds and sets activeProject to a. The second finds a.equals(activeProject) true and keeps the root, the expansion and every registered updater. A later projectActivated(a) rebuilds as before. projectActivated(null, true) shows the empty root, clears the columns and sets activeProject to null.

A test should pin down several things after flushing the event queue. The one-argument call always yields a new root context object, even for the same project twice. The keep form with the same project leaves getExplorerManager().getRootContext() identical and getNode still returns a previously added updater. The keep form with a different project rebuilds. Null yields the empty placeholder and a null getActiveProject.

@@ -1,9 +1,11 @@
 /*
  * Presents the IR remotes of the open TP project as a NetBeans tree table, through a single shared
  * panel returned by getInstance. Its ExplorerManager root is rebuilt on the event thread by
- * projectActivated. Selecting a BasicNode loads that node's columns into the table. Nodes can
- * register NodeUpdater objects under any key in a map, and each activation replaces that map with
- * an empty one. Column widths are restored when the panel is built and saved when it is hidden.
+ * projectActivated, which can be asked to keep the root when the project shown is activated again.
+ * Selecting a BasicNode loads that node's columns into the table. Nodes can register NodeUpdater
+ * objects under any key in a map, and each activation that rebuilds or empties the tree replaces
+ * that map with an empty one. Column widths are restored when the panel is built and saved when it
+ * is hidden.
  * Dragging an IR command whose variable is set exports that variable's id as text.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.view;
@@ -58,7 +60,8 @@
     protected static IrRemotesPanel instance;
     /**
      * Untyped map from caller key to NodeUpdater. It is null until the first queued activation
-     * task runs, and it is swapped for a new empty map by each later one.
+     * task runs, and it is swapped for a new empty map by each later one that rebuilds or empties
+     * the tree. A task that keeps the current root leaves it untouched.
      */
     protected HashMap nodes;
     protected final ExplorerManager manager = new ExplorerManager();
@@ -87,6 +90,11 @@
         }
     };
     protected Project currentProject;
+    /**
+     * The TP project whose IR remotes form the current root, or null while the empty root is
+     * shown. It is set by the queued activation task on the event thread.
+     */
+    protected TPProject activeProject;
     
     
     public static IrRemotesPanel getInstance(){
@@ -138,26 +146,38 @@
     }
     
     /**
-     * The body runs later through invokeLater, after the caller returns. It first empties nodes. A
-     * non-null project not equal to getCurrentProject gets a new ProjectIrRemoteNode tree over its
-     * eib project. A null project gets the empty root and no columns. An equal project keeps the
-     * current root.
+     * Rebuilds the tree for the given project, or shows the empty root for null, every time it is
+     * called. Same as projectActivated(project, false).
      */
     public void projectActivated(final TPProject project) {
+        projectActivated(project, false);
+    }
+    
+    /**
+     * The body runs later through invokeLater, after the caller returns. A null project empties
+     * nodes and gets the empty root and no columns. A non-null project empties nodes and gets a new
+     * ProjectIrRemoteNode tree over its eib project, unless keepIfUnchanged is set and the project
+     * equals the one already shown; then the root and the registered updaters stay as they are.
+     * The comparison is made when the queued task runs, after any earlier queued activations.
+     */
+    public void projectActivated(final TPProject project, final boolean keepIfUnchanged) {
         
         setCurrentProject(currentProject);
         SwingUtilities.invokeLater(new Runnable() {
             
             public void run() {
                 try {
-                    nodes = new HashMap();
-                    if (project != null && !project.equals(getCurrentProject())) {
-                        manager.setRootContext(new ProjectIrRemoteNode(
-                                new IrRemoteChildren(project.getEibProject()), image, project.getEibProject()));
-                    } else if (project == null) {
+                    if (project == null) {
+                        nodes = new HashMap();
+                        activeProject = null;
                         manager.setRootContext(empty);
                         listView.setProperties(new org.openide.nodes.Node.Property[] {});
                         listView.invalidate();
+                    } else if (!keepIfUnchanged || !project.equals(activeProject)) {
+                        nodes = new HashMap();
+                        manager.setRootContext(new ProjectIrRemoteNode(
+                                new IrRemoteChildren(project.getEibProject()), image, project.getEibProject()));
+                        activeProject = project;
                     }
                     
                     
@@ -173,7 +193,7 @@
     
     /**
      * Only valid once the queued activation task has created nodes. Re-adding a key replaces the
-     * earlier updater, and the next activation drops all entries.
+     * earlier updater, and the next activation that rebuilds or empties the tree drops all entries.
      */
     public void addNode(Object key, NodeUpdater node) {
         nodes.put(key, node);
@@ -201,6 +221,14 @@
     
     protected void setCurrentProject(Project currentProject) {
         this.currentProject = currentProject;
+    }
+    
+    /**
+     * Gives the TP project whose tree is shown, or null while the empty root is shown. Queued
+     * activations that have not run yet are not reflected.
+     */
+    public TPProject getActiveProject() {
+        return activeProject;
     }
     
     public void propertyChange(final PropertyChangeEvent evt) {
